Started on its own, the help viewer always opens the introduction and ignores whatever is on the command line. Anyone checking another topic, or the contents, index or search view, has to go through the full application. Let the launch take one topic id, or `-contents`, `-index` or `-search`. With no argument it should still open the introduction; an unknown dash option or extra arguments should print a usage line and open nothing.

The `main` method builds a `MapBuilderHelp` and calls `showTopic("introduction")` without ever reading `args`. Launching with `spatial_index` therefore opens the introduction, and so does launching with `-search`. The instance methods for other topics and for the navigator views already exist, so the only thing missing is a way to pick one of them from the command line.

I want a single optional argument. A plain word is a topic id and goes to `showTopic` as it stands, while three fixed options lead to `showContent`, `showIndex` and `showSearch`. The leading dash keeps the two groups apart: a bare `index` or `search` could well be a topic id, so reserving those words would be a trap. The ids the rest of the program uses, such as `navigators`, `edit_connection` and `spatial_index`, do not start with a dash, so none of them is shut out. I considered a separate topic flag followed by a value, but that means more parsing for the commonest case and gains nothing. The option names become private constants beside the topic constants, because each is needed both when checking the argument and when acting on it. They stay private since only the launcher reads them.

With no arguments the target falls back to `TOPIC_INTRODUCTION`, whose value is `introduction`, so the plain launch asks for the same topic as today. With `spatial_index` the present code shows `introduction`; afterwards it shows `spatial_index`. With `-search` the present code again shows `introduction`; afterwards it calls `showSearch`. With `-serach` the new code prints the usage line to standard error and returns, where otherwise the misspelling would be handed on as a topic id. Two or more arguments end the same way, which is a visible difference for anyone who passes stray words now, but silently dropping the second one would hide a mistake such as a topic id typed with a space.

The check comes before the `MapBuilderHelp` is constructed, so a mistyped launch does not load any help first. I simply return instead of exiting with a failure status, which keeps `main` callable from a test; a script that needs a non-zero status would not get one. A topic id that the help set does not contain is not checked here. It goes to the help system just as it does for any other caller of `showTopic`, and an empty argument is treated likewise.

The usage path is the easiest to pin down, since it needs no display: call `main` with `-serach`, and again with two words, and expect the usage text on standard error both times. The three options, a topic id and the empty command line each open a window, so those tests probably need a graphical environment. They should establish that each option reaches its own view and that no argument still gives the introduction.

@@ -17,6 +17,11 @@
 public class MapBuilderHelp {
   public static String TOPIC_INTRODUCTION = "introduction";
   public static String TOPIC_CONNECTION = "connection";
+
+  // Command line options of main that open a navigator instead of a topic.
+  private static final String OPTION_CONTENTS = "-contents";
+  private static final String OPTION_INDEX = "-index";
+  private static final String OPTION_SEARCH = "-search";
 
   Help help = null;
   HelpSet hs = null;
@@ -84,10 +89,32 @@
     help.showTopic(hs, topic);
   }
 
+  // Opens the help on its own. The optional argument is a topic id or one of the navigator
+  // options; without it the introduction is shown.
   public static void main(String[] args)
   {
+    String target = args.length > 0 ? args[0] : TOPIC_INTRODUCTION;
+    boolean navigatorOption = OPTION_CONTENTS.equals(target)
+                              || OPTION_INDEX.equals(target)
+                              || OPTION_SEARCH.equals(target);
+
+    // A leading dash always means an option, so a misspelled one is not taken for a topic id.
+    if (args.length > 1 || (target.startsWith("-") && !navigatorOption))
+    {
+      System.err.println("Usage: MapBuilderHelp [" + OPTION_CONTENTS + " | " + OPTION_INDEX
+                         + " | " + OPTION_SEARCH + " | <topic id>]");
+      return;
+    }
+
     MapBuilderHelp mbHelp = new MapBuilderHelp();
-    mbHelp.showTopic("introduction");
+    if (OPTION_CONTENTS.equals(target))
+      mbHelp.showContent();
+    else if (OPTION_INDEX.equals(target))
+      mbHelp.showIndex();
+    else if (OPTION_SEARCH.equals(target))
+      mbHelp.showSearch();
+    else
+      mbHelp.showTopic(target);
   }
 
   public Help getHelpProvider() {
